Building a segment URL with formatTemplate runs a full String.format call for every number, bandwidth and time value it inserts. Players build such URLs for every segment they request, and the formats are usually just plain or zero-padded decimals such as "%05d", so parsing a format string and creating temporary objects each time is wasted work. Please make the common decimal formats cheap to insert. The resulting URLs must stay identical character for character, and unusual formats, negative values and malformed formats must behave exactly as they do today, including the exceptions they raise.

formatTemplate walks the identifier list and, for identifiers 2, 3 and 4, appends the segment number, the bandwidth or the time. Each of those three branches calls String.format with Locale.US and the format stored at the same index. The method probably runs at least once per requested media segment, and more often for templates that are also used for initialization or index URLs, so its cost recurs for as long as playback lasts.

The cause of the cost is the generality of String.format. Every call boxes the value, wraps it in a varargs array, creates a Formatter with its own buffer, parses the format string and finally produces a String, which root then copies. A template with a number and a time pays for that twice per URL. None of it is needed when the format only asks for a decimal, perhaps padded with zeros on the left.

The KDoc example already shows the typical case: parts "seg-" and ".m4s", identifier 2 and format "%05d". I expect most templates to use either "%d" or a zero flag with a small width, because that is what segment numbering needs. So I want a direct path for exactly those two shapes, and I keep the existing String.format calls for everything else.

The direct path is a helper, appendDecimal, which writes straight into the StringBuilder that formatTemplate is filling. It returns true when it has written the value, and false when it declines. The decision to decline comes before anything is appended, so a false result leaves the builder untouched and the branch can fall back to String.format without cleaning up. A second helper, decimalWidth, recognises the format and returns its minimum width, 0 for "%d", or -1 for a format it does not accept.

I considered one helper that takes a Long and also contains the fallback. That would be shorter, but the bandwidth branch passes an Integer to String.format today. A conversion such as %c accepts an Integer and rejects a Long, and %x prints a negative Integer with fewer digits than the equal Long. Keeping the fallback in each branch preserves the exact argument type, at the price of a little repetition.

Another option is to parse the widths once and store them beside the template. The three slots are public and mutable, though, and the lists they hold can be changed after construction, so a stored result could go stale. Reading at most five characters per value is cheap enough that remembering the answer is not worth that risk. Sharing a StringBuilder between calls would similarly raise threading questions for very little gain.

Take segment number 7 with "%05d". Today String.format returns "00007" as a temporary string, which is then appended, and the URL is "seg-00007.m4s". With the helper, decimalWidth returns 5, the padding starts at 4, and 7 / 10 is 0, so the padding stays at 4. Four zeros and then 7 go into the builder, and the URL is again "seg-00007.m4s". With 12345 the division loop brings the padding from 4 down to 0, and only the number itself is written.

For a bandwidth of 800000 with "%d", both versions insert "800000". Here the width is 0, so the padding starts at -1 and both loops are skipped. The value 0 with "%05d" also works: the division gives 0 at once, four zeros are written and the value supplies the fifth. A number longer than the width is never truncated, which matches how String.format treats a width as a minimum.

Negative values are the first edge case. String.format puts the sign before the zeros, so -7 with "%05d" gives "-0007". Writing the zeros first would give a different text, and a negative segment number or time is hardly the common case. appendDecimal therefore declines any value below 0 and the existing call produces the same result as before.

Malformed and unusual formats need equal care. "%0d" has a zero flag but no width and makes String.format throw, and "%00d" repeats the flag and throws as well. decimalWidth rejects the first because of its length and the second because a width may not begin with 0, so both still reach String.format and raise the same exceptions. "%5d", which pads with spaces, and "%x" are rejected too. Widths of three or more digits also take the old path, which keeps the check short and free of overflow. A null format still fails on the same !! assertion.

While I am in this method, the cast of primary to the list of literals can happen once. At present it is repeated on every pass of the loop and again, under the name report, for the trailing literal. Reading it once before the loop gives both uses the same parts list. The order of the casts stays tertiary, secondary, primary, and with an empty identifier list primary was still cast after the loop, so a wrongly typed slot fails as it does now. This saving is small next to the formatting, but it belongs to the same path. The KDoc should say when String.format is still used, and the companion object's comment should mention its new helpers.

A test should compare the result with String.format under Locale.US rather than only with fixed strings. It should cover "%d", "%01d", "%05d" and "%012d" with 0, 7, 12345, a value longer than the width and Long.MAX_VALUE, for all three numeric identifiers where the type allows. It should also pin "-0007" for -7, the space padding of "%5d", and the exceptions for "%0d" and "%00d". A template with two numeric identifiers would confirm that literals and values keep their order. I have not measured the gain, so a small benchmark over a typical template would be a useful companion.

@@ -503,32 +503,44 @@
 	/**
 	 * Rebuilds a segment URL: literal i is followed by the value that identifier i names (1 id, 2
 	 * segment number, 3 bandwidth, 4 time), formatted with format i under Locale.US. Example:
-	 * parts ["seg-", ".m4s"], ids [2], formats ["%05d"], segment 7 give "seg-00007.m4s".
+	 * parts ["seg-", ".m4s"], ids [2], formats ["%05d"], segment 7 give "seg-00007.m4s". Plain and
+	 * zero-padded decimals are written by appendDecimal; String.format handles only what that
+	 * declines.
 	 */
 	fun formatTemplate(bandwidth: Int, representationId: String?, segmentNumber: Long, time: Long): String {
 		val formats = tertiary as java.util.ArrayList<String?>
 		val arrayList = secondary as java.util.ArrayList<Int?>
+		val parts = primary as java.util.ArrayList<String?>
 		val root = StringBuilder()
 		for (i in arrayList.indices) {
-			val parts = primary as java.util.ArrayList<String?>
 			root.append(parts[i])
 			if (arrayList[i] == 1) {
 				root.append(representationId)
 				continue
 			} else if (arrayList[i] == 2) {
-				root.append(String.format(Locale.US, formats[i]!!, java.lang.Long.valueOf(segmentNumber)))
+				val format = formats[i]!!
+				if (!appendDecimal(root, format, segmentNumber)) {
+					root.append(String.format(Locale.US, format, java.lang.Long.valueOf(segmentNumber)))
+				}
 				continue
 			} else if (arrayList[i] == 3) {
-				root.append(String.format(Locale.US, formats[i]!!, Integer.valueOf(bandwidth)))
+				val format = formats[i]!!
+				// The fallback passes an Integer, because some conversions treat it differently
+				// from a Long.
+				if (!appendDecimal(root, format, bandwidth.toLong())) {
+					root.append(String.format(Locale.US, format, Integer.valueOf(bandwidth)))
+				}
 				continue
 			} else if (arrayList[i] == 4) {
-				root.append(String.format(Locale.US, formats[i]!!, java.lang.Long.valueOf(time)))
-			}
-		}
-		val report = primary as java.util.ArrayList<String?>
+				val format = formats[i]!!
+				if (!appendDecimal(root, format, time)) {
+					root.append(String.format(Locale.US, format, java.lang.Long.valueOf(time)))
+				}
+			}
+		}
 		// The literal list has one more entry than the identifier list; this appends the trailing
 		// literal.
-		root.append(report[arrayList.size])
+		root.append(parts[arrayList.size])
 		return root.toString()
 	}
 	
@@ -1076,7 +1088,8 @@
 	}
 	
 	/**
-	 * Holds the shared instance created by getInstance.
+	 * Holds the shared instance created by getInstance and the decimal helpers that formatTemplate
+	 * uses.
 	 */
 	companion object {
 		@JvmField
@@ -1109,5 +1122,56 @@
 			}
 			return instance
 		}
+		
+		/**
+		 * Appends value as String.format would under Locale.US, without its temporary objects.
+		 * Returns false and leaves target untouched for a negative value or a format that
+		 * decimalWidth does not accept.
+		 */
+		private fun appendDecimal(target: StringBuilder, format: String, value: Long): Boolean {
+			val width = decimalWidth(format)
+			if (width < 0 || value < 0) {
+				return false
+			}
+			// One digit is always written; each further digit of value saves one padding zero.
+			var padding = width - 1
+			var rest = value / 10
+			while (rest > 0 && padding > 0) {
+				padding--
+				rest /= 10
+			}
+			while (padding > 0) {
+				target.append('0')
+				padding--
+			}
+			target.append(value)
+			return true
+		}
+		
+		/**
+		 * Minimum width of a "%d" (0) or "%0Nd" (N, from 1 to 99) format, or -1 for any other.
+		 */
+		private fun decimalWidth(format: String): Int {
+			val last = format.length - 1
+			if (last < 1 || format[0] != '%' || format[last] != 'd') {
+				return -1
+			}
+			if (last == 1) {
+				return 0
+			}
+			if (format[1] != '0' || last < 3 || last > 4) {
+				return -1
+			}
+			var width = 0
+			for (i in 2 until last) {
+				val digit = format[i] - '0'
+				// A width starting with 0 is a repeated flag, which String.format rejects.
+				if (digit < 0 || digit > 9 || (width == 0 && digit == 0)) {
+					return -1
+				}
+				width = width * 10 + digit
+			}
+			return width
+		}
 	}
 }
